A session's stored upload record is unreliable. When uploading is on from the configuration, nothing is stored, so a process that dies before `uninit()` never sends its log. Calling `setUploadEnabled(true)` repeatedly stores duplicates, and a later `setUrl()` never reaches the stored record.

Keep exactly one current record per session while its log is due for upload. Send a file with several stored records once, with the newest metadata. Never resend a file that a live session or running upload in this process still holds. `setUploadEnabled(false)` or an empty url should withdraw the session's record, so no later session sends that log.

The database row is what lets a log survive a process that ends without `uninit()`. At the next start, `resendCachedLogs()` reads the rows and uploads every file that still exists. So the row matters most in exactly the sessions that end badly, and its content has to be right at any moment, not only at the end. Today it is written in one place only, inside `setUploadEnabled()`, and it is never touched again while the session runs.

The first gap is in the constructor. `uploadEnabled` is taken from the configuration there, but nothing stores a row when that value is true. `uninit()` then passes `cachedCount`, which is still -1, and the comment in the upload task says what that means: the log never had a database row. A clean shutdown still uploads the file. A killed process leaves a file that no row names, so the resend pass has nothing to find.

The second gap is repetition. Each `setUploadEnabled(true)` calls `saveLog()` unconditionally. Suppose two calls produce rows 7 and 8 for the same path. `cachedCount` ends as 8, so a successful upload from `uninit()` deletes row 8 and leaves row 7 behind. If the process dies instead, the next start probably sees the file present for both rows and queues two uploads. The first success deletes the file, and the second then runs for a path that is gone.

The third gap is staleness. `setUrl()` only changes `logJson`. With uploading switched on first and the url set afterwards, the row keeps whatever url the JSON had at that earlier moment, which is "no_pull_url" if nothing else was set. After a crash the log arrives without the one field that tells which stream it belongs to.

I want one method that owns the row, `storeSession()`, called wherever its inputs change: at the end of the constructor, in `setUrl()` and in `setUploadEnabled()`. It works out what the row should hold, compares that with `cachedInfo`, and does nothing when they agree. Two calls with true therefore give row 7 and no row 8. Enabling and then setting a url gives row 7, then row 8 with the new url, and row 7 is deleted.

Updating the row in place would be more direct, but the file only uses open, close, insert, delete, last id and query on `UploadLogDatabase`, and I don't want to rely on an update method that may not exist. Insert followed by delete does the job. The order matters: the new row goes in before the old one is removed, so a process killed between the two leaves two rows for one file rather than none. The resend pass then has to cope with two rows, which it must do anyway for databases already filled by the present code.

Whether a row should exist at all needs the same answer that `uninit()` uses. It uploads only when uploading is enabled and the url is not empty. If I stored rows on `uploadEnabled` alone, a session that opts out through an empty url would skip its own upload and then be sent by the next session. So `isUploadWanted()` holds that condition once, and both `storeSession()` and `uninit()` ask it.

Switching off follows from this. Today `setUploadEnabled(false)` leaves an earlier row in place. Once the constructor stores a row by itself, that would become worse: a host that is enabled by configuration and calls `setUploadEnabled(false)` right away would still have its log sent at the next start. Withdrawing the row in that case is a visible change for anyone who switches on and then off, and I think it is what the call says. Switching on again stores a fresh row.

On the resend side I group the rows by `sdkLog` and send each file once. The metadata comes from the row with the highest id, because later rows carry later state; I assume ids grow with insertion, which the use of `lastInsertId()` suggests but which should be checked. All ids of the group travel with the upload, so success clears rows 7 and 8 together, and a missing file clears them together too. Parsing still comes before the existence check, as it does now, so an unreadable row stays where it is.

More sessions now have rows, and that raises a risk that already exists in a smaller form. A second `LogReporter` created while the first is alive would find the first one's row, upload a file that is still being written, and delete it. I keep a static set of claimed paths. The constructor claims its own file, the resend pass must claim a file before touching it, and the claim ends after the upload attempt or, when no upload is wanted, in `uninit()`. This also keeps two overlapping resend passes from sending the same file.

The cost of the claim is that an instance dropped without `uninit()` holds its file until the process ends. Its row stays, so the next process sends it. I accept that delay, because nothing here can tell an abandoned reporter from one that is still writing. A failed upload releases the claim and keeps the row, so the next reporter created in the same process can try again.

The database handle needs care as well. The upload task closes `cache` and sets it to null on the background thread, while the calling thread may be inside `saveLog()`, where the insert is followed by a separate read of the last id. A close between those two could give a wrong id, probably one that belongs to no row. With `setUrl()` now writing too, that window gets more traffic. I make the methods that use the handle synchronized on the instance and put the closing into `closeCache()`. The network call stays outside the lock, so a caller waits at most for a database operation.

`setUrl()` now does a little database work on the calling thread when uploading is wanted, as `setUploadEnabled(true)` already does. I keep the call inside the existing try block, so a database failure is printed and not thrown at a caller that has never had to expect one. Setting the same url again costs only a JSON serialization and a string comparison. The stored columns and the fields sent in the request keep their shape.

Tests should pin down the row count after construction with uploading configured on, after a repeated enable, after a url change, after disabling and after an empty url: one, one, one, none and none. For resending, two rows for an existing file should lead to one upload with the newer metadata and no rows left on success, or both rows kept on failure. A further case should create a second reporter while the first is live and check that the first one's file is neither sent nor deleted.

@@ -1,9 +1,10 @@
 /*
  * Collects an SDK log session and uploads it with device metadata. The constructor trims the log
  * directory in the background, starts Log2 on a file, writes device details both into the log and
- * into logJson, and retries uploads stored from earlier sessions. When uploading is switched on,
- * the session's metadata and log path are stored as a database row; uninit() then uploads the
- * current file, and a successful upload deletes both the file and its row. The database handle is
+ * into logJson, and retries uploads stored from earlier sessions. While an upload is wanted, the
+ * session's metadata and log path are kept as one database row that follows the url; uninit() then
+ * uploads the current file, and a successful upload deletes both the file and its rows. Files held
+ * by a live session or a running upload are claimed and never resent. The database handle is
  * opened lazily and closed after each upload task, so it is reopened on next use.
  */
 package com.netease.neliveplayer.proxy.logupload;
@@ -22,12 +23,17 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -49,17 +55,23 @@
     private UploadLogDatabase cache;
     //写入到数据库的id
     private int cachedCount = -1;
+    //数据库中当前记录的sdkInfo，没有记录时为null
+    private String cachedInfo;
+    //正在写入或上传的日志文件，重发时跳过
+    private static final Set<String> claimedLogs = Collections.synchronizedSet(new HashSet<String>());
 
     public LogReporter(int logType) {
         this.logType = logType;
         logDir = StorageDirs.getDirectoryByType(StorageType.TYPE_LOG);
         // Without a config object uploading stays off until setUploadEnabled(true) is called.
+        // When the config switches it on, the session is stored at the end of this constructor.
         uploadEnabled = AppContextHolder.getConfig() == null ? false : AppContextHolder.getConfig().uploadLogEnabled;
         // The size check is posted to a handler, so it runs asynchronously and may finish after
         // Log2 has already started writing.
         checkLogSize();
         Log2.init(logDir, logType);
         currentLogFileName = Log2.getLogPath();
+        claimedLogs.add(currentLogFileName);
 
         try {
             logJson.put("url", "no_pull_url");
@@ -70,25 +82,51 @@
         // buildDeviceInfo() also fills logJson, so the stored metadata depends on this call.
         Log2.error("NELogUtils", buildDeviceInfo());
         resendCachedLogs();
+        // Stored after the rows of earlier sessions are read, so the new row is not among them.
+        storeSession();
     }
 
     public void setUrl(String url) {
         try {
             logJson.put("url", url);
+            storeSession();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each call with true inserts a new row, so repeated calls store duplicate rows for the same
-     * log file.
+     * Repeated calls with the same value leave the database alone. Switching uploading off
+     * withdraws the session's row, so no later session sends this log.
      */
     public void setUploadEnabled(boolean uploadEnabled) {
         this.uploadEnabled = uploadEnabled;
-
-        if (uploadEnabled) {
+        storeSession();
+    }
+
+    private boolean isUploadWanted() {
+        return uploadEnabled && !"".equals(logJson.optString("url"));
+    }
+
+    /**
+     * Brings the session's row in line with the present metadata, or withdraws it when no upload
+     * is wanted. A new row goes in before the old one is deleted, so the log is never without one.
+     */
+    private synchronized void storeSession() {
+        String info = isUploadWanted() ? logJson.toString() : null;
+        if (info == null ? cachedInfo == null : info.equals(cachedInfo)) {
+            return;
+        }
+
+        int previousId = cachedCount;
+        if (info != null) {
             saveLog(logJson, currentLogFileName);
+        } else {
+            cachedCount = -1;
+        }
+        cachedInfo = info;
+        if (previousId != -1) {
+            removeLog(previousId);
         }
     }
 
@@ -107,8 +145,25 @@
         cachedCount = getCachedCount();
     }
 
-    private void removeLog(int id) {
+    private synchronized void removeLog(int id) {
         getCache().deleteLog(id);
+    }
+
+    private void removeLogs(List<Integer> ids) {
+        for (int id : ids) {
+            removeLog(id);
+        }
+    }
+
+    /**
+     * The handle is only used under this instance's lock, because uploads finish on another thread
+     * and close it there.
+     */
+    private synchronized void closeCache() {
+        if (cache != null) {
+            cache.close();
+            cache = null;
+        }
     }
 
     //记录下最后一条id记录
@@ -127,9 +182,10 @@
     /**
      * Every top-level JSON value is flattened into a form field via toString(), and the log file
      * is sent under the field name sdkLog. The request runs on the background thread, so the
-     * caller never blocks on the network.
-     */
-    private void upload(JSONObject json, final String name, final int id) {
+     * caller never blocks on the network. The caller must have claimed the file; the claim ends
+     * with the upload attempt. The ids are those of all rows that name the file.
+     */
+    private void upload(JSONObject json, final String name, final List<Integer> ids) {
         final String url = uploadUrl;
 
         final Map<String, String> formFields = new HashMap<String, String>();
@@ -161,19 +217,15 @@
                     if (file.exists()) {
                         Log2.error("NELogUtils", "delete log file: " + file.delete() + "  " + name);
                     }
-                    // An id of -1 means the log never had a database row, so there is nothing to
-                    // delete.
-                    if (id != -1) {
-                        removeLog(id);
-                    }
+                    // The list is empty when the log never had a database row.
+                    removeLogs(ids);
                 }
 
                 // The cache is closed after every upload attempt, successful or not, and
                 // getCache() reopens it when next needed.
-                if (cache != null) {
-                    cache.close();
-                    cache = null;
-                }
+                closeCache();
+                // After a failure the rows are still there, and a later resend may claim the file.
+                claimedLogs.remove(name);
             }
         });
     }
@@ -228,14 +280,13 @@
         return sb.toString();
     }
 
-    private List<UploadLogEntry> getCachedLogs() {
+    private synchronized List<UploadLogEntry> getCachedLogs() {
         return getCache().queryAllLogs();
     }
 
     /**
-     * The rows are read on the calling thread, then processed on the NELogUtils handler: rows
-     * whose log file still exists are re-uploaded with their id, so success deletes them, and rows
-     * whose file is gone are deleted at once.
+     * The rows are read on the calling thread, then grouped by log file and processed on the
+     * NELogUtils handler, so a file with several rows is uploaded only once.
      */
     private void resendCachedLogs() {
         final List<UploadLogEntry> cachedLogs = getCachedLogs();
@@ -244,15 +295,9 @@
             @Override
             public void run() {
                 try {
-                    for (UploadLogEntry entry : cachedLogs) {
+                    for (Map.Entry<String, List<UploadLogEntry>> group : groupByLog(cachedLogs).entrySet()) {
                         try {
-                            JSONObject json = new JSONObject(entry.sdkInfo);
-                            File file = new File(entry.sdkLog);
-                            if (file.exists()) {
-                                upload(json, entry.sdkLog, entry.id);
-                            } else {
-                                removeLog(entry.id);
-                            }
+                            resendLog(group.getKey(), group.getValue());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -264,21 +309,69 @@
         });
     }
 
+    private Map<String, List<UploadLogEntry>> groupByLog(List<UploadLogEntry> entries) {
+        Map<String, List<UploadLogEntry>> groups = new LinkedHashMap<String, List<UploadLogEntry>>();
+        for (UploadLogEntry entry : entries) {
+            List<UploadLogEntry> group = groups.get(entry.sdkLog);
+            if (group == null) {
+                group = new ArrayList<UploadLogEntry>();
+                groups.put(entry.sdkLog, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Uploads one stored log file with the metadata of its newest row, or deletes all its rows
+     * when the file is gone. A file that is already claimed is left to its holder.
+     */
+    private void resendLog(String name, List<UploadLogEntry> entries) throws JSONException {
+        if (!claimedLogs.add(name)) {
+            return;
+        }
+
+        boolean queued = false;
+        try {
+            List<Integer> ids = new ArrayList<Integer>();
+            UploadLogEntry newest = entries.get(0);
+            for (UploadLogEntry entry : entries) {
+                ids.add(entry.id);
+                if (entry.id > newest.id) {
+                    newest = entry;
+                }
+            }
+
+            JSONObject json = new JSONObject(newest.sdkInfo);
+            if (new File(name).exists()) {
+                upload(json, name, ids);
+                queued = true;
+            } else {
+                removeLogs(ids);
+            }
+        } finally {
+            // A queued upload gives the claim back itself.
+            if (!queued) {
+                claimedLogs.remove(name);
+            }
+        }
+    }
+
     /**
      * The current file is uploaded only when uploading is enabled and the url field is not empty;
      * it defaults to "no_pull_url", so it is empty only if setUrl("") was called.
      */
     public void uninit() {
         Log2.error("NELogUtils", " uninit: mCurrentLogFileName " + currentLogFileName + "#" + uploadEnabled);
-        if (uploadEnabled) {
-            if (!"".equals(logJson.optString("url"))) {
-                upload(logJson, currentLogFileName, cachedCount);
-            }
+        if (isUploadWanted()) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (cachedCount != -1) {
+                ids.add(cachedCount);
+            }
+            upload(logJson, currentLogFileName, ids);
         } else {
-            if (cache != null) {
-                cache.close();
-                cache = null;
-            }
+            claimedLogs.remove(currentLogFileName);
+            closeCache();
         }
     }
 
